When fetching a batch of GPS points fails partway, or the transaction fails to commit, getGpsPoints still returns the points it read even though none of them are marked. Those points then get uploaded but are never purged, and the next call returns them again. A failed fetch should hand out no points.

getGpsPoints reads up to 50 rows with purging 0 into `result` and then marks each of them 1 inside one transaction. Any exception is caught and logged, and `result` is returned anyway. The comment before `setTransactionSuccessful` admits this: if any step throws, the reset and the marks are rolled back, "but the already filled list is still returned with its rows unmarked". The same thing happens when `endTransaction` itself throws during commit. That exception is only logged, and the list goes out with nothing marked. The uploader probably uses the list, then calls `purgeGpsPoints`, and that call deletes only rows at 1. So an unmarked batch is uploaded, survives the purge, and is fetched and uploaded a second time.

My fix is to remember whether the transaction really committed. A flag starts false. It becomes true right after `setTransactionSuccessful`, and goes back to false if `endTransaction` throws. After the finally block, if the flag is false, the list is cleared before it is returned. I could clear the list only in the catch block, but that would miss a commit failure in `endTransaction`, which happens after the catch has already run. Marking rows before reading them would be a bigger restructuring and still would not cover commit failure. Returning nothing is safe here: the rows stay at 0 and come back on the next call, so no point is lost.

The early return for a zero count still passes through the finally block with an empty list, so its behaviour does not change. A successful batch returns exactly what it returns today. The comment about the rollback has to be rewritten, because it describes the old outcome. Callers already handle an empty list, since an empty table produces one.

Example: 30 rows sit at 0 and the update for the 20th row throws. Today the method returns 30 points, all rows stay at 0, the purge deletes nothing, and the next call returns the same 30 again. With the flag, the method returns an empty list, and the next call returns those 30 rows once, marked. A test should force the marking update or the commit to fail and check that the list is empty and that every row still has purging 0.

@@ -88,6 +88,7 @@
 		LogUtil.d(TAG, "getGpsPoints");
 
 		List<GpsPoint> result = new ArrayList<GpsPoint>();
+		boolean committed = false;
 		Cursor c = null;
 
 		db.beginTransaction();
@@ -144,9 +145,10 @@
 						new String[] { String.valueOf(id) });
 			} while (c.moveToNext());
 
-			// Commits the reset and all marks together. If any step throws, both are rolled back,
-			// but the already filled list is still returned with its rows unmarked.
+			// Commits the reset and all marks together. If any step throws, or the commit itself
+			// fails, both are rolled back and an empty list is returned below.
 			db.setTransactionSuccessful();
+			committed = true;
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, "getGpsPoints: e=" + e.getMessage());
@@ -158,7 +160,14 @@
 				db.endTransaction();
 			} catch (Exception sq) {
 				LogUtil.e(TAG, sq.getMessage());
-			}
+				committed = false;
+			}
+		}
+
+		if (!committed) {
+			// The rows were not marked, so a purge would not delete them; handing them out now
+			// would only have them returned again by the next call.
+			result.clear();
 		}
 
 		return result;
